Scripts have only `print` for looking at values, and it turns a JavaScript object into a single text. For a plain object that is `[object Object]`, which says nothing about its contents, so anyone working in the script console has to write a loop by hand. Please give scripts a global function `dump` that writes each argument as `print` would write it alone, followed by one indented `name: value` line for each of the object's own enumerable properties. Java objects should stay on one line. Output goes where `print` sends it, and `print` itself must behave as before.

The global scope gets the standard objects in the constructor and one helper besides them, `print`, defined with `DONTENUM`. Its function joins the texts of its arguments with single spaces and hands that one line to the writer, or to the log at INFO level when no writer is set. That is right for strings and numbers, as the comment's own example `print("a", 1)` giving `a 1` shows. For an object it is of little use, because the standard text of a plain object does not mention its properties.

Take `var o = {a: 1, b: "x"}`. Today `print(o)` writes `[object Object]` and nothing more, and `dump(o)` fails because no such function is defined by the constructor. With the new function, `dump(o)` writes `[object Object]`, then `  a: 1`, then `  b: x`. For `[4, 5]` it writes `4,5`, then `  0: 4` and `  1: 5`. A plain value such as `7` gives the single line `7`, so `dump` can be called on anything without first checking its type.

I prefer a second function to teaching `print` about objects. Existing scripts may print objects or arrays in the middle of a sentence, and a change there would turn one line into several and alter output that someone may depend on. A separate name leaves that alone. I define it beside `print` in the same way, so plug-in scopes reach it through the global scope they already chain to. `DONTENUM` keeps it out of enumerations of the global object, including `dump(this)` at global level.

The destination has to be the same for both functions, and the choice between writer and log currently sits inside `print`. Copying it would leave two places that must agree on the null check, the flush and the log fallback. I move it into one private method on the engine that takes a finished line, and both functions call it. The single read of the volatile `mWriter` moves along with its comment, since the null check and the use must still refer to the same writer. `print` still builds its line as it does now, so its output does not change.

I list only the object's own enumerable properties, through `getIds`, and do not walk the prototype chain. In a plug-in scope the prototype is the global scope, so following it would mix every enumerable global binding into a listing of what the plug-in itself defines. Rhino reports array indexes as `Integer` ids and other names as strings, and the two need different `getProperty` overloads, so the loop distinguishes them. The listing stops at one level: a nested object shows its ordinary text, which keeps the output short and means an object that refers to itself cannot send the function round in circles.

Wrapped Java objects need a decision of their own. Rhino presents them as `Scriptable` too, and their ids cover methods and bean properties. Reading a bean property calls its getter, which may have side effects or be slow, and the listing would be mostly method names. I therefore treat anything that is a `Wrapper` as a plain value with one line. Getters defined in JavaScript on a script's own object do run, which is what reading the property means there, and an error from one reaches the script as usual.

Two smaller behaviours are worth knowing. `dump()` without arguments writes nothing, whereas `print()` writes an empty line. Each line is also written and flushed separately, so without a writer a dumped object becomes several log records. I accept that, because it keeps the shared method to one line at a time, exactly as `print` uses it.

A test should set a writer, dump an object, an array and a number, and compare the lines, allowing for the platform line separator. It should also dump a bound Java object and expect exactly one line, call `dump` from a plug-in scope to confirm it is found there, and check that `print` of an object still gives one line. The comments describing the global scope need to mention the new function as well. Code that creates the engine with `new RhinoScriptEngine()` is unaffected, since the constructor keeps its signature.

@@ -30,15 +30,17 @@
 /**
  * The script engine on Rhino. The bundled scripts and the global bindings live in one global
  * scope; each plug-in runs in a scope of its own that sees the global one. The global function
- * {@code print} writes a line to the engine's writer (the script console), else to the log.
+ * {@code print} writes a line to the engine's writer (the script console), else to the log;
+ * {@code dump} writes each argument there and, indented below a JavaScript object, its own
+ * properties.
  */
 public class RhinoScriptEngine implements ScriptEngine {
 
     private final Logger mLogger = Logger.getLogger(getClass().getName());
 
     /**
-     * Built once in the constructor with the standard objects and print; plug-in scopes chain to
-     * it.
+     * Built once in the constructor with the standard objects, print and dump; plug-in scopes
+     * chain to it.
      */
     private final ScriptableObject mGlobalScope;
 
@@ -61,6 +63,7 @@
         try {
             mGlobalScope = context.initStandardObjects();
             mGlobalScope.defineProperty("print", new PrintFunction(), ScriptableObject.DONTENUM);
+            mGlobalScope.defineProperty("dump", new DumpFunction(), ScriptableObject.DONTENUM);
         } finally {
             Context.exit();
         }
@@ -185,6 +188,18 @@
         }
     }
 
+    private void writeLine(String pLine) {
+        // The volatile field is read once, so the null check and the use refer to the same writer.
+        PrintWriter writer = mWriter;
+        if (writer != null) {
+            writer.println(pLine);
+            writer.flush();
+        } else {
+            // With no writer set, the line goes to the log at INFO level.
+            mLogger.info(pLine);
+        }
+    }
+
     private class PrintFunction extends BaseFunction {
         private static final long serialVersionUID = 1L;
 
@@ -197,15 +212,29 @@
             // The arguments are joined with single spaces; for example, print("a", 1) writes "a
             // 1".
             String line = StringUtils.join(texts, ' ');
-            // The volatile field is read once, so the null check and the use refer to the same
-            // writer.
-            PrintWriter writer = mWriter;
-            if (writer != null) {
-                writer.println(line);
-                writer.flush();
-            } else {
-                // With no writer set, the line goes to the log at INFO level.
-                mLogger.info(line);
+            writeLine(line);
+            return Context.getUndefinedValue();
+        }
+    }
+
+    private class DumpFunction extends BaseFunction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object call(Context pContext, Scriptable pScope, Scriptable pThis, Object[] pArgs) {
+            for (Object arg : pArgs) {
+                writeLine(Context.toString(arg));
+                // Listing a wrapped Java object would call its getters, so it stays on one line.
+                if (arg instanceof Scriptable && !(arg instanceof Wrapper)) {
+                    Scriptable object = (Scriptable) arg;
+                    for (Object id : object.getIds()) {
+                        // Array indexes come as Integer ids, other names as strings.
+                        Object value = id instanceof Integer
+                                ? ScriptableObject.getProperty(object, ((Integer) id).intValue())
+                                : ScriptableObject.getProperty(object, id.toString());
+                        writeLine("  " + id + ": " + Context.toString(value));
+                    }
+                }
             }
             return Context.getUndefinedValue();
         }
